The pickup settings tests repeat themselves in ways that make them harder to extend. Every test that opens a settings item has to remember its own pause before touching the screen. The place test and the departure time test each search the server's rows with their own loop. The dialog check is buried in long qualified names and casts. When the test for a place without a code fails, it says nothing about what the server holds. Please simplify this so each test reads as its own scenario, with every present check kept and that failure made informative.

The tests in this class share one way in: openSetting signs in as an admin, opens the module, taps the settings button and then taps the item it is given. It waits 600 ms after the module and 600 ms after the settings button, but returns right after the last tap. The screen that the caller actually wants is the one screen nobody has waited for.

All three users of openSetting make up for that themselves. openPlaces waits 600 ms after its class check, and both bus roster tests wait 600 ms as their first step after opening. The pause is really part of opening a setting, so it belongs with the other two waits. A new test that forgets it would probably fail on a view that has not loaded yet, which is an annoying thing to trace.

Moving the wait into openSetting leaves the sequence the same for the bus tests: tap the item, wait 600 ms, go on. For openPlaces one order changes. Today it compares the current screen with PickupSettingPlace and then waits; afterwards it waits and then compares. The check still comes before the tap on pickupAddPlaceBtn, so its comment stays true and a wrong item is still caught there. I expect the place screen to still be the current one after the pause, since the add button is tapped on it at that very moment today.

The second repetition is the search through stored rows. The stored method walks the rows of "pickup/place" and compares the name field. The departure time test walks "pickup/schbus_time" and compares out_time, but with a flag that is ORed over every row. Both ask the same question: does any row under this path hold this value in this field. Only the path, the field and the value differ, so these become the parameters of one method.

The two loops look different but agree on every input. Take rows whose out_time values are "1700" and then "0800". The flag becomes true on the first row and stays true on the second; the early return answers true at the first row. With a single "0800" row, or with no rows, both give false. A row lacking the field yields null from get, and "1700".equals(null) is false either way, because the expected value stays on the left of equals. For places, a row named 側門 gives true and a row named 正門 gives false, as now.

On top of that search I want two small assertions, one for a value that must be there and one for a value that must not. The positive one carries the message both tests already build by hand, namely the rows of the path turned into a string. Writing the path once per check also removes the chance of searching one path while printing another, which the present form allows because the path is spelled out separately in the loop and in the message.

The negative case is where something is really missing. The test for a place without a code ends in assertTrue(!stored("側門")), which has no message at all. If the app did send such a row, the failure would be a bare assertion error, and one would have to rerun it with extra output to see what arrived. With the shared assertion the message holds the rows, so the unwanted row and whatever its code field contains can be read directly. The condition itself is unchanged: a row with that name fails the test, and an empty table passes it.

The dialog check has a different kind of noise. Its lines spell out android.app.Dialog, org.robolectric.shadows.ShadowDialog, android.widget.EditText and java.util.List in full, and each hint comparison wraps a cast, a findViewById and a toString around the one thing that matters. Ordinary imports plus a small method that reads the hint of a field leave just the expected text and the field id. The classes are already used here, so no new dependency appears, and 地點代號（如：A） and 地點名稱（如：正門） are compared exactly as before.

I considered folding the whole place scenario into a single helper that types the name, optionally types the code and confirms. I decided against it, because the two place tests differ precisely in which fields get typed, and hiding that behind a parameter would make the missing code less obvious. The same goes for the screen text checks: each is one readable line already and prints app.describe() on failure, so wrapping them gains little.

I also leave the 600 ms wait after the place is confirmed where it is. It does not concern opening a screen; it sits between the check of the stored row and the check of the list, and its comment explains that the list needs time to show the new place. Pulling it into a helper would blur the point that the row is expected right after confirming.

Some comments have to follow the code. The one on openSetting speaks of waits before the next tap finds its view, and it should now also cover the item's own screen, so that a caller knows not to add another pause. The comment in the departure time test explains the ORed flag, which goes away; what remains worth saying is that any row with "1700" counts and that the time is stored as HHmm with no colon. openPlaces also deserves a line, since it leaves the add dialog open and its name does not say so.

Since this is test code, the existing cases are themselves the check on the change. The four tests should keep the same names and assertions and pass as they do today. To be sure the new messages work, it is worth briefly turning the expected out_time into another value and confirming that the failure prints the rows of "pickup/schbus_time", then doing the same for the negative place check by typing the code as well. Neither of those experiments needs to stay in the class.

@@ -11,11 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.widget.EditText;
+
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import tw.com.gartavan.app.scss12.schapp.AppDriver;
 import tw.com.gartavan.app.scss12.schapp.models.pickup.PickupSettingPlace;
@@ -26,8 +31,9 @@
 public class PickupSettingTest {
 
     /**
-     * Takes the id name of the settings item to tap; the 600 ms waits let the module and then the
-     * settings screen load before the next tap finds its view.
+     * Takes the id name of the settings item to tap; the 600 ms waits let the module, the settings
+     * screen and then the item's own screen load, so the caller can use that screen without
+     * another wait.
      */
     private static AppDriver openSetting(String item) {
         AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
@@ -36,42 +42,58 @@
         app.tap("pickupSettingsBtn");
         app.waitMillis(600);
         app.tap(item);
+        app.waitMillis(600);
         return app;
     }
 
+    /** Opens the place settings and leaves the add-place dialog open. */
     private static AppDriver openPlaces() {
         AppDriver app = openSetting("placeLayout");
         // Checks the screen before tapping add, so a wrong item fails here and not at a later
         // missing view.
         assertEquals(PickupSettingPlace.class, app.current().getClass());
-        app.waitMillis(600);
         app.tap("pickupAddPlaceBtn");
         return app;
     }
 
     /**
-     * True as soon as any stored place row has exactly this name; false when no row matches or
-     * there are no rows.
+     * True as soon as any row stored under the path has exactly this value in the field; false
+     * when no row matches or there are no rows.
      */
-    private static boolean stored(String name) {
-        for (Map<String, Object> r : AppDriver.server().rows("pickup/place")) {
-            if (name.equals(r.get("name"))) return true;
+    private static boolean stored(String path, String field, String value) {
+        for (Map<String, Object> r : AppDriver.server().rows(path)) {
+            if (value.equals(r.get(field))) return true;
         }
         return false;
+    }
+
+    /** Fails with the path's rows as the message when none of them has this value in the field. */
+    private static void assertStored(String path, String field, String value) {
+        assertTrue(AppDriver.server().rows(path).toString(), stored(path, field, value));
+    }
+
+    /** Fails with the path's rows as the message when any of them has this value in the field. */
+    private static void assertNotStored(String path, String field, String value) {
+        assertFalse(AppDriver.server().rows(path).toString(), stored(path, field, value));
+    }
+
+    /** The hint that the dialog's input field with this id shows while it is empty. */
+    private static String hint(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getHint().toString();
     }
 
     @Test
     public void adminAddsAPickupPlace() {
         AppDriver app = openPlaces();
         // the dialog tells what each field is for, and its buttons say what they do
-        assertTrue(app.describe(), app.texts().containsAll(java.util.List.of("取消", "確定")));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("地點代號（如：A）", ((android.widget.EditText) dialog.findViewById(R.id.subnameEdit)).getHint().toString());
-        assertEquals("地點名稱（如：正門）", ((android.widget.EditText) dialog.findViewById(R.id.nameEdit)).getHint().toString());
+        assertTrue(app.describe(), app.texts().containsAll(List.of("取消", "確定")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("地點代號（如：A）", hint(dialog, R.id.subnameEdit));
+        assertEquals("地點名稱（如：正門）", hint(dialog, R.id.nameEdit));
         app.type("nameEdit", "側門");
         app.type("subnameEdit", "B");
         app.tap("confirmText");
-        assertTrue(AppDriver.server().rows("pickup/place").toString(), stored("側門"));
+        assertStored("pickup/place", "name", "側門");
         // The stored row is checked right after confirm, while the list on screen needs this wait
         // before it shows the new place.
         app.waitMillis(600);
@@ -85,14 +107,13 @@
         app.tap("confirmText");
         // With only the name typed and the code field left empty, no row named 側門 may reach the
         // server.
-        assertTrue(!stored("側門"));
+        assertNotStored("pickup/place", "name", "側門");
     }
 
     /** A class of the bus roster unfolds when its header is tapped: its children show, 張小寶 (who rides) among them. */
     @Test
     public void adminUnfoldsAClassOfTheBusRoster() {
         AppDriver app = openSetting("schBusLayout");
-        app.waitMillis(600);
         // Folded, the header shows only the class's rider count ("1人"), and tapping that row
         // unfolds it to list 張小寶.
         assertFalse(app.describe(), app.texts().contains("張小寶"));
@@ -103,18 +124,12 @@
     @Test
     public void adminSetsTheSchoolBusDepartureTime() {
         AppDriver app = openSetting("schBusLayout");
-        app.waitMillis(600);
         app.tap("timeLayout");
         // button1 is the dialog's positive button, so the picker's preset time is accepted
         // unchanged.
         app.tap("button1");
-        boolean saved = false;
-        // Any row with out_time "1700" counts, because saved is ORed over every row; the time is
-        // stored as HHmm with no colon.
-        for (Map<String, Object> r : AppDriver.server().rows("pickup/schbus_time")) {
-            saved |= "1700".equals(r.get("out_time"));
-        }
-        assertTrue(AppDriver.server().rows("pickup/schbus_time").toString(), saved);
+        // Any row with out_time "1700" counts; the time is stored as HHmm with no colon.
+        assertStored("pickup/schbus_time", "out_time", "1700");
         assertTrue(app.describe(), app.texts().contains("乘車時間 17:00"));
     }
 }
